Swipe-to-reply gives no physical cue when the row has gone far enough, and what happens on release does not always match what the finger is doing. A row pulled quickly back to rest can still start a reply, and so can an unrelated touch while a row is sliding back. Give a haptic tick when a release would start a reply, without buzzing on small wobbles around that point. Start a reply only if the finger is still holding a swipeable row past that point when it lifts. Reply distance, icon and slide-back should stay as they are.

The reply decision currently lives in a touch listener that `onChildDraw` installs through `setTouchListener`. Each call builds a new listener that captures `translationX`, the damped offset of that one frame, and on `ACTION_UP` the listener compares the captured value with `replyIconAppearingDistance`. Nothing represents the swipe itself. There is only the offset of whichever frame last installed a listener.

That makes a haptic cue awkward to add. A tick has to happen once, when the swipe passes the reply distance, but a frame that knows only its own offset cannot tell whether it is the first one past that distance or the fiftieth. Calling the haptic method wherever the offset is large enough would buzz on every frame. So the feature needs state that lasts from the start of the swipe until the finger lifts.

The same lack of state explains two wrong replies. The first is that the listener is installed only when `trX != 0f`. If the finger returns the row to rest, the frame with offset zero does not replace the listener, so the earlier offset stays captured. The second is that `isCurrentlyActive` is not consulted, so the frames in which a released row slides back also install listeners with their own large offsets.

Take a screen where `getDp(36)` comes to 108 pixels. A finger at `dX = -400` gives `trX = -128`, and the listener captures -128. If the next frame has `dX = 0`, `setTouchListener` is not called. When the finger then lifts, 128 is still greater than 108 and a reply starts, although the row is back in place. With the tracked swipe, the zero frame is passed on as well, the swipe is no longer armed, and lifting does nothing.

For the second case, suppose the row has been released and a slide-back frame arrives with `dX = -380`. The damped offset is about -121.6, and today that frame installs a listener capturing it. If another touch handled by the RecyclerView ends before a later frame replaces that listener, its `ACTION_UP` starts a second reply. Under the new lines the frame has `isCurrentlyActive` false, so it never reaches the tracking code, and the swipe has already been cleared by the first release.

I therefore introduce a small private class for one swipe of one row, holding the view holder, whether a release would currently count, and whether a tick is still due. `onChildDraw` feeds it every active frame, including those at zero. The listener no longer captures an offset. It asks the current swipe when the finger lifts, so it needs installing only once per swipe.

I considered keeping the listener as it is and adding two fields next to `swipeBack`, one for the last offset and one for the tick. That would work, but both fields would have to be reset together at every point where a swipe starts or ends. Replacing or dropping one object resets everything at once, and it leaves a single question for the listener to ask.

I also do not want to remove the listener when a swipe ends. It forwards every event to `onTouchSwipeRefreshConversationListFragment`, and the present code leaves the last listener in place after a swipe. The conversation view probably relies on that forwarding, perhaps because this listener displaces one of its own, so taking it away would be a risk with no benefit here. Installing it again at the start of each swipe also covers the case where something else has set a listener in between.

The handling of `swipeBack` must not become conditional on a tracked swipe. The listener sets it on every `ACTION_UP` and `ACTION_CANCEL` and clears it on any other event, and that flag is what makes the row return. If a row is picked up again and released before a frame is drawn, there is no tracked swipe yet, but the row still has to slide back. So the flag keeps its current rule, and only the reply depends on the swipe.

The tick should promise only what the release will do. The release also checks `VoiceManager.isRecording()`, `CallingFragmentActivity.isCallingFragmentVisible` and `ScreenVideoCall.chatFragmentIsVisible`, so I move those conditions into one function that both the tick and the release use. During a call where a release would not reply, the row moves as before but gives no tick. If the conditions become favourable while the row is still held past the distance, the next frame gives it.

A finger resting near the limit will cross it repeatedly. With the limit at 108, offsets of 107, 109, 107 and 110 would tick twice if every crossing counted. I make the tick due again only once the offset falls below half the distance, which is 54 in this example. The armed state itself still follows the exact comparison on each frame, so the reply distance does not shift. For the feedback I use `performHapticFeedback` with `VIRTUAL_KEY`, a long-standing platform constant that needs no vibration permission.

A swipe can also end without the listener seeing a lift, for instance when `ItemTouchHelper` drops its selection because a parent claims the touch or the row is detached. `onSelectedChanged` is called for every such change, so I clear the swipe there before calling super. Similarly, if a held row loses its position or `canSwipeItem` starts to refuse it, the early return clears the swipe. Today that return leaves the old listener in place with its offset, so a later lift could still reply.

If a new touch lands on the sliding row itself, `ItemTouchHelper` can hand that row back to the finger. Its frames are then active again, and a release past the distance replies. I think that is right, because the finger really is holding the row there. The conversation view constructs this callback with its adapter, itself and the left direction, and the constructor stays as it is, so nothing has to change on that side.

A test should drive `onChildDraw` with active frames and send events to the installed listener. An active frame past the distance followed by `ACTION_UP` should give exactly one `onMenuReplyButtonClick`, and a second `ACTION_UP` should give none. A return to zero, an inactive frame after release, `ACTION_CANCEL` and a call to `onSelectedChanged` with null should each lead to no reply. For the tick, small movements around the distance should produce one, and a retreat below half followed by another advance should produce a second.

@@ -1,9 +1,10 @@
 /*
  * Implements swipe-left-to-reply on conversation rows through an ItemTouchHelper callback.
  * onChildDraw checks each row with canSwipeItem, damps the finger offset, then positions and shows
- * the row's reply icon. During a swipe it also installs a touch listener on the RecyclerView. That
- * listener forwards events to the conversation view and, when the finger lifts past the threshold,
- * asks the adapter to start a reply. It also sets swipeBack, which convertToAbsoluteDirection
+ * the row's reply icon. While a finger holds the row it also tracks the swipe, ticks once a release
+ * would reply, and sets a touch listener on the RecyclerView. That listener forwards events to the
+ * conversation view and, when the finger lifts from an armed swipe, asks the adapter to start a
+ * reply. It also sets swipeBack, which convertToAbsoluteDirection
  * reads and clears so the row slides back instead of completing a swipe.
  */
 package com.zalrebex.project.utils.ui
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,6 +44,10 @@
      */
     private var replyIconAppearingDistance: Int = getDp(36)
     private var replyIconAppearingDuration: Long = 102L
+    /**
+     * The swipe a finger is holding right now, or null when no row is held away from rest.
+     */
+    private var activeSwipe: ReplySwipe? = null
     /**
      * Written by the touch listener and read, then cleared, by convertToAbsoluteDirection; the two
      * share state only through this flag.
@@ -116,25 +122,17 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setTouchListener(view: RecyclerView, viewHolder: RecyclerView.ViewHolder, translationX: Float, actionState: Int) {
-        // Each call replaces any earlier listener and captures that frame's offset; returning
-        // false leaves the event for the RecyclerView and ItemTouchHelper to handle.
+    private fun setTouchListener(view: RecyclerView) {
+        // Stays in place after the swipe and keeps forwarding events; returning false leaves the
+        // event for the RecyclerView and ItemTouchHelper to handle.
         view.setOnTouchListener { touchedView, event ->
             conversationView!!.onTouchSwipeRefreshConversationListFragment(touchedView, event)
 
             if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+                // Set even without an active swipe, so a row released before its first frame
+                // still slides back.
                 swipeBack = true
-                // translationX is the damped value captured when this listener was set.
-                if (abs(translationX) > replyIconAppearingDistance && !VoiceManager.isRecording()) {
-                    // The reply fires only on ACTION_UP, while the calling fragment is hidden or
-                    // while chatFragmentIsVisible is set.
-                    if (event.action == MotionEvent.ACTION_UP && (!CallingFragmentActivity.isCallingFragmentVisible || ScreenVideoCall.chatFragmentIsVisible)) {
-                        conversationAdapter?.onMenuReplyButtonClick(viewHolder.adapterPosition)
-                        if (conversationView.isInSearchMode) {
-                            conversationView.closeSerchViewAndBottomSheetBackToFirstState()
-                        }
-                    }
-                }
+                finishSwipe(event.action == MotionEvent.ACTION_UP)
             } else {
                 // Any other event clears the flag, so swiping stays possible while the finger is
                 // down.
@@ -142,6 +140,63 @@
             }
 
             false
+        }
+    }
+
+    private fun trackSwipe(view: RecyclerView, viewHolder: RecyclerView.ViewHolder, translationX: Float) {
+        var swipe = activeSwipe
+        if (swipe == null || swipe.viewHolder !== viewHolder) {
+            // A swipe starts with the first frame that moves the row.
+            if (translationX == 0f) {
+                return
+            }
+            swipe = ReplySwipe(viewHolder)
+            activeSwipe = swipe
+            setTouchListener(view)
+        }
+        // Zero offsets are passed on too, so a row pulled back to rest is disarmed.
+        swipe.moveTo(translationX)
+    }
+
+    // Clears the swipe first, so one swipe can start at most one reply.
+    private fun finishSwipe(fingerLifted: Boolean) {
+        val swipe = activeSwipe ?: return
+        activeSwipe = null
+
+        if (fingerLifted && swipe.isArmed && isReplyAllowed()) {
+            conversationAdapter?.onMenuReplyButtonClick(swipe.viewHolder.adapterPosition)
+            if (conversationView!!.isInSearchMode) {
+                conversationView.closeSerchViewAndBottomSheetBackToFirstState()
+            }
+        }
+    }
+
+    // No reply while recording, nor while the calling fragment is visible without its chat.
+    private fun isReplyAllowed(): Boolean {
+        return !VoiceManager.isRecording() &&
+                (!CallingFragmentActivity.isCallingFragmentVisible || ScreenVideoCall.chatFragmentIsVisible)
+    }
+
+    /**
+     * One swipe of one row, from its first moved frame until the finger lets go.
+     */
+    private inner class ReplySwipe(val viewHolder: RecyclerView.ViewHolder) {
+        var isArmed: Boolean = false
+            private set
+        private var tickPending: Boolean = true
+
+        fun moveTo(translationX: Float) {
+            val distance = abs(translationX)
+            isArmed = distance > replyIconAppearingDistance
+
+            // The tick is due again only after a clear retreat, so a finger wobbling around the
+            // threshold does not buzz repeatedly.
+            if (distance < replyIconAppearingDistance / 2) {
+                tickPending = true
+            } else if (isArmed && tickPending && isReplyAllowed()) {
+                tickPending = false
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
         }
     }
 
@@ -174,14 +229,22 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    /**
+     * Any change of the held row ends the tracked swipe, also when the touch listener saw no lift.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        activeSwipe = null
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         // Skips rows that are not bound to a position, so canSwipeItem never indexes with
         // NO_POSITION. Returning early also skips super, so the row is not translated.
-        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        if (!canSwipeItem(viewHolder)) {
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION || !canSwipeItem(viewHolder)) {
+            // A held row that can no longer be swiped must not reply when the finger lifts.
+            if (isCurrentlyActive) {
+                activeSwipe = null
+            }
             return
         }
 
@@ -202,12 +265,9 @@
             }
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (trX != 0f) {
-                // Installed only while swiping with a non-zero offset, so the listener holds the
-                // latest offset when the finger lifts.
-                setTouchListener(recyclerView, viewHolder, trX, actionState)
-            }
+        // Frames of a released row sliding back are not active and must not count as a swipe.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            trackSwipe(recyclerView, viewHolder, trX)
         }
 
         // Passes trX instead of dX, so the row moves by the damped amount.
